The REST client puts the saved subdomain into the request host exactly as it was typed. A stray space, or a pasted web address instead of the bare name, makes every API call fail, and with an unchecked exception rather than an ordinary network error. On a TV, where typing is awkward, such slips are easy to make. Values whose meaning is clear should simply work, and a blank one should count as missing. A value that cannot be used should fail the call as a normal I/O failure, distinguishable from lost connectivity. Subdomains that work today must keep working.

The interceptor reads appConfig.subdomain on every request whose host matches the API domain, falls back to "test" when the value is null, and places the result directly in front of the domain in the call to host(). Nothing lies between the stored text and the URL builder. The null fallback is the only care taken, so every other oddity in the value reaches OkHttp as it is.

OkHttp's host() is strict. It throws IllegalArgumentException when the text contains characters that cannot stand in a host name, among them spaces, colons and slashes. That is reasonable for a builder, but here it happens inside an interceptor, and the interceptor contract is built around IOException. For an enqueued call, OkHttp treats any other throwable as a programming error: it tells the callback and then rethrows on its own thread, which on Android normally ends the process. So one mistyped character in a setting can probably take the app down on its next API call.

Take a saved value of "lobby" followed by one space. Under the present lines currentSubdomain is that same text, the host has a space before the first dot, and host() throws. With the new lines the value is trimmed to "lobby", and the request goes to the lobby host just as if it had been typed cleanly.

Take next a pasted address: a scheme, then lobby in front of the API domain, then a slash. Today the colon and slashes make host() throw. Without scheme and slash it is subtler: the text is a legal host, so the domain is appended a second time and the request goes to a name that very likely does not resolve. With the new lines both forms reduce to "lobby", because the scheme, everything from the first slash on, and the repeated domain are all taken off.

Whether AppConfig already cleans what it stores is something I still have to check. Even if it does for new input, values saved earlier could be in any form, and the interceptor is the point where a bad value does its damage. Handling it here also keeps the present property that a changed setting applies to the next call without rebuilding the client.

I considered simply falling back to the default for anything unusable. That is right for null, and I extend it to blank text, since a blank setting says no more than a missing one. For "lob by" it would be wrong: the user clearly meant something, and quietly talking to the "test" host would show unexpected content with no hint why. Such a value should fail, and say so.

The failure therefore becomes an exception that extends IOException, so code that already handles network failures handles this one too. I give it a type of its own, carrying the saved text, because a lost connection may heal by itself while a bad setting never does. A screen can then ask for the setting to be corrected instead of retrying. No caller has to know the type for the basic behaviour to improve.

For deciding what is usable I do not want to write my own host name rule. OkHttp accepts underscores, several labels separated by dots, and international names that it converts, and some installations may rely on any of these. A strict pattern of letters, digits and hyphens would break them. Instead the helper tries the composed host on a fresh builder and turns IllegalArgumentException into false. Whatever OkHttp accepts stays accepted, apart from the bare API domain.

The same concern governs the tidying. Trimming whitespace and cutting at a slash, question mark, hash or colon only affects values that host() rejects today, so no working setting changes meaning. A scheme is removed only at the start of the text, so a "://" buried later in a pasted query cannot make the helper pick the wrong part. Dots at either end go too, since they would leave an empty label in the host.

Removing the repeated domain needs the domain itself. The request being rewritten already carries it, so I take the last two labels of its host. This gives the same answer for the bare base host and for one that already has a subdomain, which matters because the match uses contains() and a second pass is possible. The comparison ignores case, as host names do. A value that is only the domain leaves nothing in front of it, and that counts as unusable rather than missing, because something was in fact typed.

The rewriting step itself stays as it is. By the time the builder runs, the composed host has been tried once unless the default is used, so I only extend the comment there to say so. The debug line that prints the current subdomain will now print the tidied value, which is the one that ends up in the URL. The cost is one extra builder and a few short string operations per API request, negligible next to the request itself.

The WebSocket client has no subdomain interceptor, so none of this reaches it. WebSocketClient receives AppConfig and probably composes its own address from it, in which case it may share the weakness. That has to be checked separately. I leave the socket configuration alone and put a remark beside it, so that nobody assumes the REST behaviour covers both.

No provider signature changes. DataRulesTest builds the client with provideOkHttpClient(config) and the service through provideRetrofit, and those calls compile as before. A plain subdomain yields the same host as today, and null still yields "test".

A test should derive a client from the provided one, add an interceptor that records the request and returns a canned response, and so need no network. I would pin that "lobby", "lobby" with a trailing space, and the pasted address all give the same host with path and query intact. An underscore name and a two-label name should pass unchanged, and null and blank should both give the default. "lob by" and the bare domain should raise the new exception with the saved text in it. Changing the setting between two calls on one client should change the host.

@@ -4,6 +4,9 @@
  * client skips the rewrite and never times out reads. One lenient Gson and the app coroutine scope
  * are shared between the REST path and WebSocketClient. Dagger tells the two OkHttpClient bindings
  * apart only by that qualifier, so an unqualified injection always gets the REST client.
+ *
+ * The saved subdomain is whatever the user typed, so the REST client tidies it before use. A value
+ * that still makes no valid host fails the call with UnusableSubdomainException, an IOException.
  */
 package com.gardetra.tv.di
 
@@ -17,11 +20,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,9 +34,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+/**
+ * Fails an API call whose saved subdomain cannot be turned into a host name. It is an IOException,
+ * so it reaches callers like any network failure, but its type tells them that trying again is
+ * useless until the setting is corrected.
+ */
+class UnusableSubdomainException(val savedSubdomain: String) :
+    IOException("The saved subdomain \"$savedSubdomain\" cannot be used as a host name")
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Used when no subdomain has been saved.
+    private const val DEFAULT_SUBDOMAIN = "test"
+
+    // The API domain consists of a name and a top-level domain.
+    private const val API_DOMAIN_LABELS = 2
+
+    // A scheme counts only at the very start, not somewhere inside a pasted query.
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z]+://")
+
+    // The characters that end the host in a pasted address: path, query, fragment or port.
+    private val HOST_END_CHARS = charArrayOf('/', '?', '#', ':')
 
     /**
      * Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names, that strict
@@ -57,16 +82,18 @@
 
             // Rewrites the host based on the user's saved subdomain from AppConfig.
             val newRequest = if (originalUrl.host.contains("api-light.net")) {
-                // A missing subdomain falls back to a fixed default instead of failing the
-                // request.
-                val currentSubdomain = appConfig.subdomain ?: "test"
+                // A missing or blank subdomain falls back to a fixed default instead of failing
+                // the request. Any other value is tidied first, and one that still cannot be
+                // used fails this call with an IOException.
+                val currentSubdomain = resolveSubdomain(appConfig.subdomain, originalUrl)
 
                 Timber.d("Interceptor: Original URL = $originalUrl")
                 Timber.d("Interceptor: Current subdomain from config = $currentSubdomain")
 
                 // Because the test uses contains(), a host that already carries a subdomain also
                 // matches. The host is rebuilt from scratch, so a second pass yields the same URL,
-                // and path and query are kept.
+                // and path and query are kept. resolveSubdomain() has already tried this host, so
+                // host() is not expected to throw here.
                 val url = originalUrl.newBuilder()
                     .scheme("https")
                     .host("$currentSubdomain.api-light.net")
@@ -108,7 +135,8 @@
     @Singleton
     @ForWebSocket
     fun provideWebSocketOkHttpClient(): OkHttpClient {
-        // This client omits the subdomain interceptor.
+        // This client omits the subdomain interceptor, so the saved subdomain is neither tidied nor
+        // checked here. Whatever builds the socket URL is responsible for that.
         val okHttpBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS) // No read timeout for WebSockets
@@ -163,6 +191,64 @@
         return WebSocketClient(okHttpClient, appConfig, gson, networkMonitor, applicationScope)
     }
 
+    /**
+     * Turns the saved subdomain into the text that goes in front of the API domain.
+     *
+     * Surrounding whitespace is dropped, and a pasted address is reduced to its subdomain. A
+     * missing or blank value gives the default. The value is judged by OkHttp itself, so every
+     * subdomain that OkHttp accepts is accepted here too.
+     *
+     * @throws UnusableSubdomainException if no valid host can be made from the value
+     */
+    private fun resolveSubdomain(savedSubdomain: String?, requestUrl: HttpUrl): String {
+        if (savedSubdomain.isNullOrBlank()) {
+            return DEFAULT_SUBDOMAIN
+        }
+
+        val apiDomain = apiDomainOf(requestUrl)
+        val subdomain = withoutApiDomain(hostPartOf(savedSubdomain), apiDomain)
+        if (subdomain.isEmpty() || !isValidHost("$subdomain.$apiDomain", requestUrl)) {
+            throw UnusableSubdomainException(savedSubdomain)
+        }
+        return subdomain
+    }
+
+    // Takes the last labels of the request host, so the result is the same whether or not that host
+    // already carries a subdomain.
+    private fun apiDomainOf(requestUrl: HttpUrl): String {
+        return requestUrl.host.split('.').takeLast(API_DOMAIN_LABELS).joinToString(".")
+    }
+
+    // Strips scheme, port, path, query and fragment from a pasted address. A bare subdomain has none
+    // of these and comes back unchanged.
+    private fun hostPartOf(typed: String): String {
+        val withoutScheme = typed.trim().replaceFirst(SCHEME_PREFIX, "")
+        val end = withoutScheme.indexOfAny(HOST_END_CHARS)
+        val host = if (end >= 0) withoutScheme.substring(0, end) else withoutScheme
+        return host.trim().trim('.')
+    }
+
+    // Returns an empty string for the bare API domain, which names no subdomain at all.
+    private fun withoutApiDomain(host: String, apiDomain: String): String {
+        val suffix = ".$apiDomain"
+        return when {
+            host.equals(apiDomain, ignoreCase = true) -> ""
+            host.endsWith(suffix, ignoreCase = true) -> host.dropLast(suffix.length)
+            else -> host
+        }
+    }
+
+    // The builder throws IllegalArgumentException for a bad host. Left uncaught in an interceptor,
+    // that would not be handled as a network failure.
+    private fun isValidHost(host: String, requestUrl: HttpUrl): Boolean {
+        return try {
+            requestUrl.newBuilder().host(host)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     // Hostname verification delegating to the platform default.
     private fun provideOkHttpClientHostVerifier(hostname: String, session: SSLSession): Boolean {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
